The floating menu always opens on the account page with the account tab highlighted, even when no account URL is configured. In that case the account button is hidden, yet the dialog still starts a load for an empty account address and marks the invisible tab as selected. Every visible tab then looks unselected and the content area shows no useful page.

The menu should open on the first tab, in display order, that actually has a URL, and highlight that tab. When no tab has a URL, it should load nothing and select nothing. Setups where the account URL is set must behave exactly as they do today.

Today onCreate does three things that do not agree with each other. It loads ApiUrlBuilder.buildUrl(context, ApiUrlConfig.ACCOUNT_URL) without any condition. It then calls updateTabSelection(true, false, false, false). Only at the end does it hide each button whose URL equals "". The button-hiding rule already treats an empty URL as "this tab does not exist", but the choice of starting page ignores that rule. A configuration without an account page therefore starts on a page that is meant not to exist, and it selects a tab the user cannot see.

Take ACCOUNT_URL as "" and GIFT_URL as set. Today the account button is GONE, but accountIcon, accountText and accountButton are selected, the gift tab is not, and the web view is asked to load whatever buildUrl makes of an empty path. With the new behaviour the gift URL is loaded and updateTabSelection receives false, true, false, false. Now take a configuration where all four URLs are set. The first available tab is the account tab, so the same buildUrl call and the same updateTabSelection(true, false, false, false) happen as before. That case is what the existing float tests, which build the dialog from an Activity, most likely exercise, so they should keep passing unchanged.

The feature needs a way to refer to a tab independently of its views. I am adding small int constants for the four tabs in display order, plus TAB_NONE for the case where none is usable. I am also adding a helper that maps a tab to its ApiUrlConfig URL and a helper that returns the first tab whose URL is not empty. The emptiness test is the same equals("") check that onCreate already uses for visibility, so the starting tab and the visible buttons cannot drift apart. The existing code already calls equals on all four URLs without a null check, so the loop can do the same.

I also considered a simpler approach: keep the account load and only fix the highlighting. That would still leave the user on the page of a hidden tab, which is the real problem. Another option is to reuse clickListener and call its onClick with the first visible button. I rejected that because the click path sets urlLoadRequested to true, and for the account and service tabs it calls hideProgress. That would change how onPageStarted treats the very first load, which today deliberately shows no progress overlay. Computing the tab directly keeps urlLoadRequested false for the first load.

When every URL is empty, getFirstAvailableTab returns TAB_NONE and the URL helper returns null for it. The load is skipped entirely, and updateTabSelection receives four false values. That matches a menu whose four buttons are all GONE. The webContainer is still attached through showWebView, so the content frame holds an empty web view rather than nothing. This keeps the later click paths valid, although in this case no button is visible to click.

The IOException handling around the first load stays as it is: the exception is printed and the view stays empty. Only the argument changes, and the call now sits inside the null check. The comment above the first updateTabSelection describes the account tab specifically, while the comment above the first load does not name a tab. That one becomes false, so I am rewriting it and extending the comment above the first load to describe the first available tab and the no-URL case.

The new members are private and static, and the constructor is untouched. FloatManager, which creates the dialog with new FloatMenuDialog(context) and later shows it, needs no change. The tab click handlers keep their hard-coded URLs and selection flags. Those handlers only run for visible buttons, so they were already consistent with the hiding rule.

A test should cover three cases. With every URL configured, the shown dialog loads the account URL and selects only the account views. With the account URL empty and the gift URL set, the gift URL is loaded and only the gift views are selected. With all URLs empty, no load is issued and none of the twelve views is selected.

@@ -78,6 +78,13 @@
 	/**@Description：检测是否通过布局点击的窗口还是传入URL
 	 */
 	private boolean urlLoadRequested =false;
+
+	/** Tab numbers in display order; TAB_NONE means that no tab has a URL. */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_ACCOUNT = 0;
+	private static final int TAB_GIFT = 1;
+	private static final int TAB_SERVICE = 2;
+	private static final int TAB_MORE = 3;
 
 	private AccountModel accountModel;
 	/**
@@ -179,20 +186,27 @@
 			}
 		});
 
-		// This first load runs while urlLoadRequested is still false, so onPageStarted shows no
-		// progress for it. If buildUrl throws, the error is only printed and the view stays empty.
-		try {
-			webView.loadUrl(ApiUrlBuilder.buildUrl(context, ApiUrlConfig.ACCOUNT_URL));
-		} catch (IOException e) {
-			e.printStackTrace();
+		// The first page is that of the first tab whose URL is set, in the order account, gift,
+		// service, more. This first load runs while urlLoadRequested is still false, so
+		// onPageStarted shows no progress for it. If buildUrl throws, the error is only printed and
+		// the view stays empty. With no URL set at all, nothing is loaded.
+		int initialTab = getFirstAvailableTab();
+		String initialUrl = getTabUrl(initialTab);
+		if (initialUrl != null) {
+			try {
+				webView.loadUrl(ApiUrlBuilder.buildUrl(context, initialUrl));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		webContainer.addView(webView);
 
 		showWebView(webContainer);
 
-		// The account tab starts selected to match the page loaded above.
-		updateTabSelection(true, false, false, false);
+		// The tab of the page loaded above starts selected; no tab is when no URL is set.
+		updateTabSelection(initialTab == TAB_ACCOUNT, initialTab == TAB_GIFT,
+				initialTab == TAB_SERVICE, initialTab == TAB_MORE);
 
 		//若某按钮对应的URL链接为空，则该按钮不显示
 		if(ApiUrlConfig.ACCOUNT_URL.equals("")){
@@ -409,6 +423,36 @@
 		return windowManager;
 	}
 
+	/**
+	 * Returns the configured URL of a tab, or null for TAB_NONE.
+	 */
+	private static String getTabUrl(int tab) {
+		switch (tab) {
+			case TAB_ACCOUNT:
+				return ApiUrlConfig.ACCOUNT_URL;
+			case TAB_GIFT:
+				return ApiUrlConfig.GIFT_URL;
+			case TAB_SERVICE:
+				return ApiUrlConfig.SERVICE_URL;
+			case TAB_MORE:
+				return ApiUrlConfig.MORE_URL;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the first tab in display order whose URL is not empty, or TAB_NONE if all are empty.
+	 */
+	private static int getFirstAvailableTab() {
+		for (int tab = TAB_ACCOUNT; tab <= TAB_MORE; tab++) {
+			if (!getTabUrl(tab).equals("")) {
+				return tab;
+			}
+		}
+		return TAB_NONE;
+	}
+
 	/**@Description：初始化AccountModel
 	 */
 	private void initAccountModel() {
